While repainting is suppressed on ContextMenuTree, the tree handles incoming events inconsistently. A content update that arrives in that time is dropped for good, so the rows can keep showing old values after suppression ends. Additions, removals, reorderings and selection changes ignore the setting and rebuild the tree once per event, which defeats it during bulk changes. Suppression should hold back both kinds of refresh, and lifting it should bring the tree up to date with at most one rebuild. A mouse press during suppression must still act on the current entries. Behaviour without suppression stays as it is.

I start from what suppression means in this class today. The setter only stores its argument in suppressRepaint, and the only event handler that asks for it is onUpdated. That handler returns early when isSuppressRepaint() is true and otherwise calls repaint(). The other four handlers, onAdded, onRemoved, onReordered and onSelectionChanged, call reload() without looking at the setting at all.

That leaves two separate defects. The first is a lost update: when onUpdated returns early, nothing records that it was called, and setSuppressRepaint(false) does nothing beyond changing the field. The tree then shows old content until some unrelated event or window activity happens to redraw it. Nothing in this class guarantees that such an event comes.

The second defect is that suppression does not cover the expensive case. A rebuild is probably much costlier than a repaint, since the root node is created again from the source. Someone who suppresses the display around a bulk change most likely wants to avoid exactly that, yet every single structural event still triggers a full reload().

A concrete sequence makes this clear. Suppose suppression is switched on, then onAdded arrives three times and onUpdated twice, then suppression is switched off. Today that gives three direct calls of reload() during the bulk change, no direct call of repaint(), and nothing at the end. What I want is no call during the bulk change, then one reload() and one repaint() when setSuppressRepaint(false) runs.

The smaller sequence is the more telling one for correctness. Switch suppression on, deliver one onUpdated, switch it off. Today the handlers and the setter together make zero repaint() calls, so the changed values may never become visible. Afterwards it is exactly one repaint() and no reload(), because a content update does not justify rebuilding the structure.

The way I solve it is to remember what is owed. Two booleans are enough, reloadPending and repaintPending, because the handlers never use the EventData they receive. A queue of events would hold information nobody reads, and replaying it would bring back the repeated rebuilds. Each handler goes through a small method that either acts at once or marks the matching flag, and the setter settles whatever is marked when its argument is false.

I keep the two flags independent instead of treating a rebuild as covering a repaint. It is tempting to skip the repaint after a reload, but whether reload() in BaseTree redraws everything is something I would have to check first. Today an unsuppressed onAdded followed by onUpdated leads to both calls, so doing both at the end matches that. Swing also merges repaint requests, so the extra one costs next to nothing.

I also consider a smaller remedy: leave the structural handlers alone and merely repaint when suppression ends. That repairs the lost update but leaves the setting half effective, with one kind of event held back and four kinds passing through. Going the other way and rebuilding unconditionally whenever suppression ends is wrong too, since it would cost a rebuild even when nothing happened in between.

Order matters inside the catch-up methods. Each one clears its flag before it calls reload() or repaint(). If the rebuild leads to another event or to another call of the setter, the flag then describes only what is still outstanding, and the same rebuild is not started a second time. Calling setSuppressRepaint(false) when nothing is marked, or twice in a row, does no work, and setting it to true again while it is already true keeps the marks.

Deferring the rebuild creates one new situation that I have to handle. While a rebuild is owed, the rows still describe the old structure, and mousePressed reads getSelectedRow() right after handing the event to the superclass. Today the tree has already been rebuilt by the time of a click, so the menu could otherwise concern an entry that has been removed. I therefore settle the owed rebuild before super.mousePressed(event), so that selection and menu both work on the current tree.

That has a small price: the rows can shift under the pointer at the moment of the press, and the click then lands on whatever now stands there. I accept this because the alternative is a menu for an entry that may no longer exist. Only the rebuild is settled at that point. An owed repaint stays marked, because suppression is still in force and stale cell text does not change which entry a row stands for.

The flags carry no initialiser on purpose. If the constructor of BaseTree should call one of the overridden methods, the fields hold false at that time, and false is the right starting value. In that case isSuppressRepaint() also answers false, so the handlers call reload() or repaint() directly just as they do now. Everything runs synchronously as well, so once the setter returns, the rebuild has been requested on the caller's thread and not at some later time.

For callers the visible difference is limited to the suppressed period. The main window creates the tree and asks it for getMatchIndex(), and neither of these is affected. Code that suppresses the display and reads the rows before lifting it would see the old structure, and code that never lifts it would see no rebuild until a mouse press. I regard that as the meaning of the setting, but whoever calls setSuppressRepaint(true) should be checked for a matching call with false. The class comment says how the setting behaves, so that this expectation is written down.

A test should use a subclass, or a source that counts, to pin the number of rebuilds and repaints. The cases worth fixing are several structural events under suppression giving one rebuild at the end, a lone content update giving one repaint and no rebuild, and an empty suppressed period giving neither. Two more belong there: a mouse press with a rebuild owed must rebuild before the selection is read and not again when suppression ends, and events without suppression must act immediately, once each.

@@ -12,6 +12,12 @@
 /**
  * Baumtabelle, die bei einem Klick auf eine Zeile das Kontextmenue des
  * zugehoerigen Dokuments oeffnet.
+ * <p>
+ * Solange die Darstellung ueber {@link #setSuppressRepaint(boolean)}
+ * unterdrueckt ist, werden eintreffende Ereignisse nur vorgemerkt. Beim
+ * Aufheben der Unterdrueckung wird der Baum hoechstens einmal neu aufgebaut
+ * und hoechstens einmal neu gezeichnet. Ein Mausklick holt einen
+ * vorgemerkten Neuaufbau sofort nach.
  */
 public class ContextMenuTree extends BaseTree implements NodeEventHost, ResultListener, ActionListener {
 
@@ -70,10 +76,22 @@
 
 	private NodeSource source;
 	private boolean suppressRepaint;
-
+	// Waehrend der Unterdrueckung hat sich die Struktur geaendert.
+	private boolean reloadPending;
+	// Waehrend der Unterdrueckung hat sich der Inhalt geaendert.
+	private boolean repaintPending;
+
+	/**
+	 * Schaltet die Unterdrueckung der Darstellung ein oder aus. Beim
+	 * Ausschalten wird nachgeholt, was in der Zwischenzeit vorgemerkt wurde.
+	 */
 	@Override
 	public void setSuppressRepaint(final boolean value) {
 		suppressRepaint = value;
+		if (!value) {
+			catchUpReload();
+			catchUpRepaint();
+		}
 	}
 	
 	@Override
@@ -85,6 +103,54 @@
 	
 	public int getMatchIndex() {
 		return matchIndex;
+	}
+
+	/**
+	 * Baut den Baum neu auf. Ist die Darstellung unterdrueckt, wird der
+	 * Neuaufbau nur vorgemerkt; mehrere Vormerkungen ergeben zusammen einen
+	 * einzigen Neuaufbau.
+	 */
+	private void reloadOrDefer() {
+		if (isSuppressRepaint()) {
+			reloadPending = true;
+			return;
+		}
+		reload();
+	}
+
+	/**
+	 * Zeichnet den Baum neu. Ist die Darstellung unterdrueckt, wird das
+	 * Neuzeichnen nur vorgemerkt.
+	 */
+	private void repaintOrDefer() {
+		if (isSuppressRepaint()) {
+			repaintPending = true;
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Holt einen vorgemerkten Neuaufbau nach. Die Vormerkung wird vorher
+	 * geloescht, damit Ereignisse waehrend des Neuaufbaus nicht verloren gehen.
+	 */
+	private void catchUpReload() {
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		reload();
+	}
+
+	/**
+	 * Holt ein vorgemerktes Neuzeichnen nach.
+	 */
+	private void catchUpRepaint() {
+		if (!repaintPending) {
+			return;
+		}
+		repaintPending = false;
+		repaint();
 	}
 	
 	public ContextMenuTree(final NodeSource source, final TreeConfig config, final String[] store, final AttributeMap sortMap, final boolean useDynamicSort, final int comparatorIndex, final AttributeMap compareMap, final AttributeMap creationOptions, final ArrayList<AttributeMap> classRestrictions, final AttributeMap viewDescription) {
@@ -121,30 +187,27 @@
 
 	@Override
 	public void onAdded(final EventData when) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onUpdated(final EventData when) {
-		if (isSuppressRepaint()) {
-			return;
-		}
-		repaint();
+		repaintOrDefer();
 	}
 
 	@Override
 	public void onRemoved(final EventData when) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onReordered(final EventData when) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
 	public void onSelectionChanged(final EventData when) {
-		reload();
+		reloadOrDefer();
 	}
 
 	@Override
@@ -154,6 +217,9 @@
 	@Override
 	public void mousePressed(final MouseEvent event) {
 		final String[] flags = Document3.getFlags();
+		// Auswahl und Kontextmenue muessen sich auf den aktuellen Baum beziehen,
+		// auch wenn die Darstellung gerade unterdrueckt ist.
+		catchUpReload();
 		super.mousePressed(event);
 		final Point2 mouseClickPosition = new Point2(event.getX(), event.getY());
 		final int selectedRow = getSelectedRow();
